On the lover step page, picking a day that has no step data moves the selected tag but leaves the previous day's figures in uiState, with nothing telling the page the day is empty. Let the page observe that, so it can show an empty state instead of misleading numbers. uiState and tagState must behave as before.

queryTagData looks up uploadDataModelMap by date.getY_M_D() and sets _uiState only when it finds an entry, while _tagState is set to click every time. When the picked day has no entry, the tag moves but the figures stay, so the page shows one day's steps under another day's tag. An observer of uiState and tagState cannot detect this, because neither value says that the lookup failed.

I want to keep uiState as it is. Setting it to null would break its declared LiveData<FriendStepModel> type for observers, and inventing a zero-step FriendStepModel would make a missing day look like a day without walking. A separate Boolean LiveData, dayEmptyState, leaves both existing streams untouched. Setting it only in queryTagData would not be enough: _uiState also gets postValue from background work, and an earlier true would then sit on top of figures that have just arrived. LoverDataHistoryCollector, for example, calls queryStepDetailByDate(today), which probably publishes that way. So I make it a MediatorLiveData with _uiState as its source: any published model turns it false, and queryTagData sets it to true only when the lookup finds nothing.

Suppose the map has an entry for Monday but none for Wednesday. Today, queryTagData for Monday with click 1 publishes Monday's model and tag 1; Wednesday with click 3 then publishes only tag 3, and Monday's model stays in uiState. With the new lines those two streams carry the same values, but an observed dayEmptyState is false after Monday and true after Wednesday. If a model is published later, it returns to false.

The mediator follows its source only while it has an active observer, so the page should start observing dayEmptyState before any day is picked. Until something is published or an empty day is picked, it holds no value, and the page should treat that as not empty. The page still has to observe it and draw the empty state, which is separate work in the UI. A test should observe dayEmptyState, pick a day with an entry and then one without, and check false then true, with uiState unchanged by the second pick and tagState updated by both. It should then publish a model through _uiState and expect false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvishew.xlog.XLog
@@ -94,6 +95,17 @@
 
     val uiState: LiveData<FriendStepModel> get() = _uiState
 
+    // 所选日期是否没有数据，只要有新的数据发布到_uiState就恢复为false
+    private val _dayEmptyState = MediatorLiveData<Boolean>().apply {
+        addSource(_uiState) { value = false }
+    }
+
+    /**
+     * True when the day picked through queryTagData has no entry, so the figures still held by
+     * uiState belong to another day and the page should show its empty state instead.
+     */
+    val dayEmptyState: LiveData<Boolean> get() = _dayEmptyState
+
 
     @SuppressLint("NullSafeMutableLiveData")
     val _tagState = MutableLiveData<Int>()
@@ -255,11 +267,16 @@
     /**
      * The tag index is always published. _uiState changes only when the map holds an entry for
      * that date; for example, clicking tag 3 on a date with no entry leaves the shown data
-     * unchanged.
+     * unchanged and sets dayEmptyState to true.
      */
     fun queryTagData(date: DateUtil, click: Int) {
         runOnMainThread(this) {
-            uploadDataModelMap[date.getY_M_D()]?.let { _uiState.value = it }
+            val model = uploadDataModelMap[date.getY_M_D()]
+            if (model != null) {
+                _uiState.value = model
+            } else {
+                _dayEmptyState.value = true
+            }
             _tagState.value = click
         }
     }
